Special feature rows lose track of which of them are open once the list scrolls. A row that the user never touched can appear already expanded, because it reuses the view of a row that was opened earlier. The row that was really opened can come back closed. On a consent screen this is confusing, since the user opens a description to read it before deciding. Each feature should start closed, open or close only when its own row is tapped, and keep that state, with the matching icon, while the same list is scrolled.

Today the only record of whether a row is open is the view itself. toggleExpanded reads holder.bodyContainer.visibility: if it is GONE, the body becomes VISIBLE and the icon becomes ic_expand_less_black_24dp, otherwise the body becomes GONE and the icon becomes ic_expand_more_black_24dp. That works for a single tap, but the answer belongs to the holder and not to the feature that the holder currently displays.

RecyclerView reuses holders as rows leave the screen, so state stored only in a view travels to whichever row gets that view next. The end of bindHolder attaches the switch listener, applies the background tint and installs the click listener, but it does not set the body or the icon for the feature being bound. Nothing corrects what the previous row left behind.

Take feature A at position 0 and feature B at position 9, both closed. The user taps A, so A's holder has a VISIBLE body and the collapse icon. If that holder is later reused for B, the present code shows B expanded although nobody opened it, and the first tap on B closes it. When A scrolls back into a holder whose body is GONE, A appears closed. With the new code, the tap puts A into expandedFeatures. Binding B finds no entry, so the body is set to GONE with ic_expand_more_black_24dp. Binding A again finds its entry, so the body is VISIBLE with ic_expand_less_black_24dp, whichever holder it receives.

The adapter is the right owner for this state because it outlives the individual holders. I considered simply closing the body on every bind, which would stop the leak into untouched rows. However, it would also close a description the user had opened as soon as it scrolled away and back, so it fixes only half of the problem. Turning off recycling for these rows would hide the symptom at the cost of the reason for using a RecyclerView.

I key the set by the SpecialFeature object and not by position, because openness is a property of the feature and should follow it if the list order ever changes. The adapter receives the list once through its constructor, so the same instances should come back on each bind, and membership then works whether or not the class defines its own equality. If two entries compare as equal, they would share one state, but a list of distinct features probably never contains such a pair. The lookup would also miss if a feature's hash code changed while it was in the set, which is equally unlikely for items that are only displayed.

I split the work in two. toggleExpanded flips the membership, using the result of remove to decide whether to add, and applyExpandedState draws the body and icon from the set. Both the tap and the bind go through applyExpandedState, so the icon and the body cannot disagree. In bindHolder I call it before applyBackgroundTint, so that if the tint acts on the icon's current drawable, it still acts on the right one. The click listener captures the feature being bound and is replaced on each bind, so a tap always flips the feature on display.

One consequence needs a check: every row is now explicitly closed on its first bind. The item layout probably starts with its body GONE already, since the toggle treats GONE as the state to open from, but I should confirm that in the layout file. The state lasts as long as the adapter, so a newly built adapter starts with everything closed. CMPLayout constructs the adapter with the same four arguments, and that call stays valid. The comment on the shared check listener also needs narrower wording, because the switch tag is no longer the only per-row state in the class, only the only one that listener reads.

A test should drive one holder through bindHolder with two features. Bind the first, click its container and expect a VISIBLE body. Bind the second on the same holder and expect GONE, then bind the first again and expect VISIBLE. A last click should close it, and a further bind of the first feature should leave it GONE. Checking the icon at each step would pin down that it follows the body.

@@ -3,8 +3,9 @@
  * CMPActivity.specialFeatures list. bindHolder fills the title at the given text size and the
  * description, and checks the switch when the list contains the feature. Switch changes then go to
  * SpecialFeatureCheckListener, which finds the feature through the switch tag. A tap on the row
- * container shows or hides its body through toggleExpanded. The text and background colors are
- * given to each ConsentToggleViewHolder when it is created.
+ * container shows or hides its body through toggleExpanded. The adapter remembers which features
+ * are expanded, and each bind restores that state, because holders are recycled between rows. The
+ * text and background colors are given to each ConsentToggleViewHolder when it is created.
  */
 package cmp.adapter
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<ConsentToggleViewHolder>() {
 
     /**
+     * Features whose body is currently shown. Kept here and not in the row views, because a
+     * recycled view would carry its state over to another feature.
+     */
+    private val expandedFeatures = mutableSetOf<SpecialFeature>()
+
+    /**
      * Returns null for a null or empty list or a negative position; bindHolder then skips the row,
      * so a recycled view keeps its old content.
      */
@@ -39,24 +46,32 @@
 
     /**
      * Always returns the same singleton, so every row shares one listener and the only per-row
-     * state is the switch tag.
+     * state it reads is the switch tag.
      */
     private fun createCheckListener(): CompoundButton.OnCheckedChangeListener {
         return SpecialFeatureCheckListener
     }
 
     /**
-     * A GONE body is shown with the collapse icon; any other visibility hides it and shows the
-     * expand icon.
+     * Flips the remembered state of the feature and updates the row to match it.
      */
-    private fun toggleExpanded(holder: ConsentToggleViewHolder) {
-        if (holder.bodyContainer.visibility == View.GONE) {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
-            holder.bodyContainer.visibility = View.VISIBLE
-        } else {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.bodyContainer.visibility = View.GONE
+    private fun toggleExpanded(holder: ConsentToggleViewHolder, specialFeature: SpecialFeature) {
+        if (!expandedFeatures.remove(specialFeature)) {
+            expandedFeatures.add(specialFeature)
         }
+        applyExpandedState(holder, specialFeature)
+    }
+
+    /**
+     * An expanded feature shows its body with the collapse icon; any other feature hides it and
+     * shows the expand icon.
+     */
+    private fun applyExpandedState(holder: ConsentToggleViewHolder, specialFeature: SpecialFeature) {
+        val expanded = specialFeature in expandedFeatures
+        holder.expandIcon.setImageResource(
+            if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+        )
+        holder.bodyContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun bindHolder(holder: ConsentToggleViewHolder, position: Int) {
@@ -75,8 +90,11 @@
             // does not edit the shared list; any listener left from an earlier bind is cleared
             // before that set.
             holder.consentSwitch.setOnCheckedChangeListener(createCheckListener())
+            // Applied on every bind, because a recycled holder still shows the state of the row
+            // it held before.
+            applyExpandedState(holder, specialFeature)
             holder.applyBackgroundTint()
-            holder.setContainerClickListener(View.OnClickListener { toggleExpanded(holder) })
+            holder.setContainerClickListener(View.OnClickListener { toggleExpanded(holder, specialFeature) })
         }
     }
 
